After a token status change is applied, the code that asked for it cannot tell what happened. A reference that no stored card carries, a card that is already in the requested state and a status this class does not act on all end the same way as a successful change: silently. Callers should be able to ask, once the run has ended, how many stored cards carried the reference, how many were actually changed, and whether the requested status is one that is acted on at all. Which cards are changed, and how, must stay as it is.

The listener form of execute walks the stored cards, passes over every card whose extra value differs from the request's provision token reference, and applies the status to the rest. It returns void, and nothing in the object records what the walk did. The class comment says that any other status, and any card already in the target state, is skipped. Those skips are right, but they are invisible: a run that changed a card and a run that touched nothing end identically for the caller.

That matters because the quiet endings mean different things. If no card carries the reference, the local store and the token service probably disagree, and a caller may want to refresh. If the card is already in the requested state, all is well and the request was merely repeated. If the status is one the class ignores, the caller has asked for something that will never happen, however often it retries. One number would not separate these three, so I want two counts and a yes-or-no answer about the status.

I keep the counts as fields on the synchronizer and expose them through accessors. Returning a result from execute would be the more direct shape, but the method is an override with a void return, so its signature is not mine to change here. Sending the outcome through the WalletListener is also tempting, yet that would presume callbacks on it and could surprise existing listeners. The logger serves people reading a log, not a program that has to choose its next step. Accessors are purely additive: existing callers construct and run the object exactly as before and can ignore them.

The matched count goes up as soon as a card gets past the reference comparison, before the status is looked at. It therefore answers only whether the reference is known here, independent of what follows. The updated count goes up at the very bottom of the loop body. Every skip leaves the iteration through continue, so only a card whose suspend, resume or delete calls have all returned reaches that point. One increment there is less fragile than a copy in each status branch, and a short comment records why the position is safe, since someone could later add a skip that falls through.

Take a request with status SUSPENDED and reference "ref-1", and a store with three cards: one with extra "ref-1" already suspended, one with extra "ref-1" still active, and one with extra "ref-2". Today the active card is suspended and the method returns, with nothing to show that one card was changed and one left alone. With the counts in place the same run performs the same work and afterwards reports two matched and one updated, and the status is reported as supported.

Now take status "EXPIRED" with a single card carrying "ref-1". The card is left alone both today and afterwards. The difference is that the caller now reads one matched, none updated, and an unsupported status, so it need not mistake this for a repeated request. With reference "ref-9" and no such card, both counts are zero. A null status simply counts as unsupported, because the comparison is made on the constants and not on the request's value.

Failures need some care, because execute declares Exception and a call on one card can abort the walk. Since the fields are raised as the loop proceeds, they still hold what was finished before the exception. A card whose deletion fails in the manager, after its preference state and repository record have been handled, is matched but not updated. I think that is the honest reading, as its change did not run to completion, and the class comment should say so.

Both counts return to zero at the start of each listener run, before the cards are fetched, so a reused object never adds two runs together. The form of execute without arguments leaves them untouched. A repeated DEACTIVATED request may well report no match the second time, because the first run removed the card from the repository; callers should read zero there with that in mind. The fields are plain ints, so they are meant to be read after the run has ended, and a caller on another thread needs its usual handover first.

Tests should pin the mixed case above, the unknown reference, the ignored status, and a second run on the same object starting from zero. One more should have the second of two matching cards throw, and check that two are matched and one is updated while the exception still reaches the caller. The existing expectations about which manager calls are made should hold unchanged.

@@ -4,6 +4,9 @@
  * it. DEACTIVATED clears the matching preference state, removes the card from the repository, and
  * then deletes it through the card manager along with its details. Any other status, and any card
  * already in the target state, is skipped. The no-argument execute only writes a log line.
+ *
+ * After a run with a listener, the accessors tell how many cards carried the reference and how
+ * many of them were changed. A card whose change failed part way counts as matched only.
  */
 package com.quatalin.hce;
 
@@ -19,6 +22,9 @@
     private final CardStore cardRepository;
     private final WalletPreferences cardStore;
     private final HceCardManager cardDataProvider;
+    // Outcome of the latest run with a listener; both stay zero until there has been one.
+    private int matchedCardCount;
+    private int updatedCardCount;
 
     public VtsStatusSynchronizer(final CardStatusManager cardManager,
                                  final Logger2 logger,
@@ -41,6 +47,9 @@
 
     @Override
     public void execute(final WalletListener listener) throws Exception {
+        // Reset before the cards are fetched, so a reused object never reports an earlier run.
+        this.matchedCardCount = 0;
+        this.updatedCardCount = 0;
         // The loop keeps going after a match, so every card carrying the same reference is
         // updated.
         for (final CardRecord card : cardRepository.getCards()) {
@@ -49,6 +58,8 @@
             if (!this.request.provisionTokenReference.equals(card.getExtra())) {
                 continue;
             }
+            // Counted before the status is looked at, so skipped cards are included.
+            this.matchedCardCount++;
             if ("SUSPENDED".equals(this.request.tokenStatus)) {
                 // Skipping cards that are already suspended keeps a repeated request from
                 // suspending the same card twice.
@@ -76,6 +87,31 @@
                 this.cardRepository.deleteCard(card);
                 this.cardManager.deleteCard(card, this.cardDataProvider.getCardDetails(card));
             }
+            // Every skip above leaves through continue, so only a card whose change ran to the
+            // end gets here.
+            this.updatedCardCount++;
         }
     }
+
+    // Number of stored cards that carried the request's reference in the latest run with a
+    // listener, whether or not they were changed. If that run threw, cards after the failing one
+    // are not included.
+    public int getMatchedCardCount() {
+        return this.matchedCardCount;
+    }
+
+    // Number of cards that were suspended, resumed or deleted in the latest run with a listener.
+    // Cards skipped because they were already in the target state are not included.
+    public int getUpdatedCardCount() {
+        return this.updatedCardCount;
+    }
+
+    // Tells whether the requested status is one that execute acts on. When it is not, matching
+    // cards are always left as they are.
+    public boolean isStatusSupported() {
+        final String status = this.request.tokenStatus;
+        return SUSPENDED_STATUS.equals(status)
+                || ACTIVE_STATUS.equals(status)
+                || DEACTIVATED_STATUS.equals(status);
+    }
 }
